The factory keeps two separate mappings that are meant to agree: one from the SDK element type of a received message to a message class, and one from a type code string such as "0x11" to the same classes. Nothing ties them together, and nothing tells a caller which code belongs to a received message. That makes it impossible to rebuild or resend a received message through the code-based path without hard-coding the pairing elsewhere. I want the factory to report the type code for a received message, from a single mapping. The codes should be available as named values, and every existing result should stay the same.

Today `getMessage` reads the type of the first element, or `TIMElemType.Invalid` when there are no elements, and switches on it. Face and Text both produce a `MessageByText`, and Image, Location, Sound and Custom each produce their own class. Anything else returns null. `createMessage` switches on a bare string: "0x11" for text, "0x16" for image, "0x13" for voice, "0x15" for location and "0x17" for the custom house message. The two switches describe the same five classes, but the only thing linking Sound to "0x13", or Custom to "0x17", is a reader lining them up by eye.

The gap is real. Callers build outgoing messages with literal codes, for example `createMessage("0x11", ...)` for drafts and input text, and a presenter passes a `cmd` string through. No caller can ask what code a received `TIMMessage` would have. The literals are also scattered across callers with no name attached, so a typo like "0x1l" compiles and quietly yields null.

My plan has three parts. I name the five codes as public string constants on the factory. I add a public method that takes a `TIMMessage` and returns its type code, or null when no class handles it. Then `getMessage` becomes a thin layer on top of that method: it gets the code and switches on the constants to pick the constructor. The element-type switch then exists in one place only, the code lookup, and both entry points agree on which code means which class. `createMessage` switches on the same constants, so the table of codes lives in one spot.

One alternative is a `Map<TIMElemType, String>` plus a map from code to a constructor. That would need reflection or functional interfaces, and it adds more machinery than five cases are worth. Another is to keep `getMessage` as it is and write the new lookup as a second, parallel element-type switch. That would add a third copy of the pairing, which is exactly what I am trying to remove. Using switch-on-String with `static final` constants initialised from literals works, because those are compile-time constants and legal as case labels. It also keeps the file's existing switch style.

Behaviour must not move for any caller. A message whose first element is a Face goes through the new lookup, comes back as "0x11", and `getMessage` returns `new MessageByText(timMessage)`, the same as before. A Custom first element gives "0x17" and then `MessageBgCustomHouse`, again unchanged. A message with zero elements keeps `Invalid`, the lookup returns null, and `getMessage` returns null just as it did. That matters, because the conversation code checks `getMessage(...) == null` before rendering. Element types outside the six known ones also give null in both versions. I keep the explicit null check in `getMessage` before its switch. Without it, a null code would throw a `NullPointerException` from the string switch, which would be a new failure where there used to be a null result.

`createMessage` keeps its signature and its quirks. An unknown code still returns null, and a null type string still throws from the switch, so the comment there stays accurate. The constants hold exactly the literals callers use today, so `createMessage("0x11", draft)` still reaches `MessageByText`. Callers can move to the named constants later. Nothing forces them to, and the codes themselves do not change, so anything that might store or transmit them keeps working.

The comments need attention. The header currently says `getMessage` picks the class from the first element's type. It will now say that the code lookup reads the first element and that `getMessage` builds from that code. The comment explaining why Face and Text share a branch, and the one saying every custom element is treated as a house message, move into the lookup along with those cases. The `createMessage` javadoc should point at the named codes. `getViewHolder` is untouched.

For tests, I would build a `TIMMessage` with each of Text, Face, Image, Location, Sound and Custom as the first element. Each should pin two things: the returned code, and that `createMessage` given that code would choose the same class that `getMessage` returns. A message with no elements should give a null code and a null message. So should an element type the factory does not handle, such as a file element. Finally, `createMessage` with each literal string should still return the same class as before the named constants existed.

The lookup keeps the `TIMElem` local variable and the `getElementCount() > 0` guard in their current form, so the imports stay as they are. No new dependency is needed. The change stays within the factory's own job of mapping between SDK types, codes and classes.

@@ -1,8 +1,9 @@
 /*
  * Maps SDK messages and send payloads to IMessage subclasses and inflates the shared chat row.
- * getMessage picks the class from the first element's type. createMessage picks it from a type
- * code string, where each code goes with the payload that class expects. getViewHolder gives every
- * view type the same layout.
+ * getTypeCode reads the first element's type and gives the matching type code, and getMessage
+ * builds the class for that code. createMessage picks the class from the same type code string,
+ * where each code goes with the payload that class expects. getViewHolder gives every view type
+ * the same layout.
  */
 package com.ixsara.besthouse.manager.im.msg;
 
@@ -18,7 +19,42 @@
 import com.tencent.imsdk.TIMMessage;
 
 public class TIMMessageFactory {
+    // Type codes shared by getTypeCode and createMessage; each maps to exactly one IMessage class.
+    public static final String TYPE_TEXT = "0x11";
+    public static final String TYPE_VOICE = "0x13";
+    public static final String TYPE_LOCATION = "0x15";
+    public static final String TYPE_IMAGE = "0x16";
+    public static final String TYPE_CUSTOM_HOUSE = "0x17";
+
     public static IMessage getMessage(TIMMessage timMessage) {
+        // A message without a type code (no elements, or an unhandled first element) returns null.
+        String typeCode = getTypeCode(timMessage);
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case TYPE_TEXT:
+                return new MessageByText(timMessage);
+            case TYPE_IMAGE:
+                return new MessageByImage(timMessage);
+            case TYPE_LOCATION:
+                return new MessageByLocation(timMessage);
+            case TYPE_VOICE:
+                return new MessageByVoice(timMessage);
+            case TYPE_CUSTOM_HOUSE:
+                return new MessageBgCustomHouse(timMessage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取SDK消息对应的消息类型, 与createMessage使用的类型一致
+     *
+     * @param timMessage SDK消息
+     * @return 消息类型, 不支持的消息返回null
+     */
+    public static String getTypeCode(TIMMessage timMessage) {
         TIMElemType elemType = TIMElemType.Invalid;
         // A message with no elements stays Invalid and falls to the default branch, returning
         // null.
@@ -27,20 +63,20 @@
             elemType = elem.getType();
         }
         switch (elemType) {
-            // Face and Text both go to the text class, since a text message can begin with either
+            // Face and Text both map to the text code, since a text message can begin with either
             // element.
             case Face:
             case Text:
-                return new MessageByText(timMessage);
+                return TYPE_TEXT;
             case Image:
-                return new MessageByImage(timMessage);
+                return TYPE_IMAGE;
             case Location:
-                return new MessageByLocation(timMessage);
+                return TYPE_LOCATION;
             case Sound:
-                return new MessageByVoice(timMessage);
+                return TYPE_VOICE;
             // Every custom element is treated as a house message, whatever it contains.
             case Custom:
-                return new MessageBgCustomHouse(timMessage);
+                return TYPE_CUSTOM_HOUSE;
             default:
                 return null;
         }
@@ -48,22 +84,22 @@
 
     /**
      *
-     * @param type 消息类型
+     * @param type 消息类型, 取值见TYPE_*常量
      * @param obj  对应消息的实体
      */
     public static IMessage createMessage(String type, Object obj) {
         // An unknown code returns null; a null type string throws NullPointerException from the
         // switch on String.
         switch (type) {
-            case "0x11":
+            case TYPE_TEXT:
                 return new MessageByText(obj);
-            case "0x16":
+            case TYPE_IMAGE:
                 return new MessageByImage(obj);
-            case "0x13":
+            case TYPE_VOICE:
                 return new MessageByVoice(obj);
-            case "0x15":
+            case TYPE_LOCATION:
                 return new MessageByLocation(obj);
-            case "0x17":
+            case TYPE_CUSTOM_HOUSE:
                 return new MessageBgCustomHouse(obj);
             default:
                 return null;
